The objective dialog and the source-of-fund dialog each carry their own copy of what happens when an option is picked. The option key "99", which calls for a free-text detail, is written out as a bare string in both dialogs and again in both validators. If one copy changes and another does not, a stale detail could be submitted or the wrong field shown. State the pick behaviour and the special key once each, and have both dialogs and both validators rely on them. Nothing the user sees or submits should change.

Picking an option does the same job in both selection dialogs. The click action hides the dialog, compares the option's key with "99", decides whether the free-text field is shown, clears the typed detail when the key is something else, and finally reports the selection. The objective dialog spells this out with comments, and the source-of-fund dialog repeats it with different flags and callbacks. Apart from the option list, the two copies differ only in which state they write to.

The key "99" adds a second kind of duplication. Both dialogs compare against it, and getObjectiveError and getSourceOfFundsError compare against it as well. These four comparisons have to agree. If a dialog treated another key as the one that needs a detail while the validator still looked for "99", the field would appear but an empty detail would pass validation. Nothing in the code ties the four literals together, so a reader has to find them all by searching.

The rule also has an order that is easy to break in one copy. For a key other than "99", the detail is set to null before the selection is reported, so text typed earlier is not submitted with a different key. For "99", the detail is left alone, so text already typed survives a second pick of the same option. A maintainer who adjusts only one dialog can lose either property without a compiler error, because both branches are ordinary callback calls.

I want one private function that builds the dialog entries, buildOptionItems, and one private constant for the key, ETC_OPTION_KEY. The function receives the options, an action that hides the dialog, a setter for the visibility of the detail field, and the detail and selection callbacks. Each dialog then says only which state it owns, and the shared behaviour is written once. The constant sits at file level because the two validators need it as much as the new function does.

I considered going further and putting the whole dialog into a shared composable, with its title and dismiss action. That would also remove the second DefaultSingleSelectListDialog call, but those arguments are plain wiring with no decision in them. Building the entries needs no composition, since it only creates pairs of a label and a lambda, so an ordinary function is enough. The flags stay as local state next to the dialogs, and the function changes them only through the lambdas it is given.

I also looked at merging the two validators, because their bodies follow the same steps. They return different types, EddInputState and EddResultState, and both functions are public, so callers elsewhere may depend on those types. A shared core would need a mapping step for each enum, which is more code than the few lines it would save. Replacing the literal with the constant fixes the part that can drift and leaves both signatures alone.

Inside the click action, the present if and else both set the visibility flag, once to true and once to false. That reduces to a local isEtc: when it is false, the detail is cleared, and then the flag is set to isEtc. The sequence of calls stays what it is today. The dialog is hidden first, the detail is cleared before the flag changes, and the selection is reported last.

Take an objective with key "99" picked after the user has typed a detail. Today visibleObjectiveDialog becomes false, visibleObjectiveEtc becomes true, onObjectiveDetailChange is not called, and onSelectObjective receives an item with key "99". With the shared function, isEtc is true, so the clearing call is skipped, setEtcVisible(true) sets the same flag, and onSelectObjective receives an equal key and name.

Now take a source of fund with key "20". Today visibleSourceOfFundsDialog becomes false, onSourceOfFundDetailChange(null) runs, visibleSourceOfFundsEtc becomes false, and the selection is reported. With the new lines, isEtc is false, so the same null goes to the same callback, the flag is set to false, and the "20" item is reported after that. The validators are just as unaffected: for value "99" an empty detail still gives EMPTY and a detail of two spaces still gives INVALID, because the constant holds the same string.

The missing-data case needs care. At present, if options is null or its list is null, the safe calls skip the loop and the dialog opens with no entries. I keep the safe calls where each dialog reads its list and let the function accept null, so the result is still an empty list. The return type stays an ArrayList of pairs, which is what arrayListOf produces today, so DefaultSingleSelectListDialog receives the same kind of value whatever its parameter requires.

There is one small shift in timing. Today the TelvoLiaOptionsItem handed to the selection callback is created inside the click action from the option's key and name. I create these items when the list is passed in, so the function works with one item type and forwards the item it was given. The key and name are the same in either case. The lists are probably short, so creating the items while a dialog is open should cost little, and the entry list is already rebuilt during composition today.

A test of the function can use recording lambdas instead of a rendered screen, provided it can reach the private function or drives it through the dialogs. It should pin down the order of calls for "99" and for another key such as "10", check that null reaches the detail callback only for the latter, and check that a null list gives no entries. A check on each validator with "99" and an empty detail guards the link between the constant and the confirm rule. Since the new declarations are private and the public signatures stay the same, no caller has to change.

@@ -71,6 +71,9 @@
 import com.kakao.wheel.driver.userinterface.aml.edd.EddInputState
 import com.kakao.wheel.driver.userinterface.aml.edd.EddResultState
 
+// Key of the option that needs a free-text detail, in both the objective and source-of-fund lists.
+private const val ETC_OPTION_KEY = "99"
+
 @Composable
 fun TelvoLiaScreen(
     viewModel: TelvoLiaViewModel,
@@ -172,6 +175,34 @@
             onEditorActionListener = NoOpEditTextListener,
         )
     }
+}
+
+/**
+ * Builds the entries of a selection dialog, each pairing a label with its click action; null
+ * options give no entries.
+ */
+private fun buildOptionItems(
+    options: List<TelvoLiaOptionsItem>?,
+    hideDialog: () -> Unit,
+    setEtcVisible: (Boolean) -> Unit,
+    onDetailChange: (String?) -> Unit,
+    onSelect: (TelvoLiaOptionsItem) -> Unit,
+): ArrayList<Pair<String, () -> Unit>> {
+    val items = arrayListOf<Pair<String, () -> Unit>>()
+    options?.forEach { item ->
+        items.add(Pair(item.name) {
+            hideDialog()
+            // Picking ETC_OPTION_KEY shows the detail field and keeps any detail already typed.
+            // Any other key clears the detail with null, so an earlier detail is not submitted
+            // with a different key.
+            val isEtc = item.key == ETC_OPTION_KEY
+            if (!isEtc) onDetailChange(null)
+            setEtcVisible(isEtc)
+            // The selection is reported last, after the detail has been updated.
+            onSelect(item)
+        })
+    }
+    return items
 }
 
 /**
@@ -419,26 +450,14 @@
     ) == null && getSourceOfFundsError(selectedSourceOfFund?.key, selectedSourceOfFundDetail) == null
 
     if (visibleObjectiveDialog) {
-        // Each entry pairs a label with its click action; if options or its objective list is
-        // null, the dialog opens with no items.
-        val items = arrayListOf<Pair<String, () -> Unit>>()
-        options?.objective?.forEach { item ->
-            items.add(Pair(item.name) {
-                visibleObjectiveDialog = false
-                // Picking "99" shows the detail field and keeps any detail already typed. Any
-                // other key clears the detail with null, so an earlier detail is not submitted
-                // with a different key.
-                if (item.key == "99") {
-                    visibleObjectiveEtc = true
-                } else {
-                    onObjectiveDetailChange(null)
-                    visibleObjectiveEtc = false
-                }
-                // The dialog is already hidden at this point, and the selection is reported last,
-                // after the detail has been updated.
-                onSelectObjective(TelvoLiaOptionsItem(item.key, item.name))
-            })
-        }
+        // If options or its objective list is null, the dialog opens with no items.
+        val items = buildOptionItems(
+            options = options?.objective?.map { TelvoLiaOptionsItem(it.key, it.name) },
+            hideDialog = { visibleObjectiveDialog = false },
+            setEtcVisible = { visibleObjectiveEtc = it },
+            onDetailChange = onObjectiveDetailChange,
+            onSelect = onSelectObjective,
+        )
         // Dismissing only hides the dialog and leaves the current selection unchanged.
         DefaultSingleSelectListDialog(
             modifier = Modifier.verticalScroll(state = rememberScrollState()),
@@ -453,19 +472,13 @@
     // Same flow as the objective dialog, but it reads sourceOfFund options and drives the
     // source-of-fund flags and callbacks.
     if (visibleSourceOfFundsDialog) {
-        val items = arrayListOf<Pair<String, () -> Unit>>()
-        options?.sourceOfFund?.forEach { item ->
-            items.add(Pair(item.name) {
-                visibleSourceOfFundsDialog = false
-                if (item.key == "99") {
-                    visibleSourceOfFundsEtc = true
-                } else {
-                    onSourceOfFundDetailChange(null)
-                    visibleSourceOfFundsEtc = false
-                }
-                onSelectSourceOfFund(TelvoLiaOptionsItem(item.key, item.name))
-            })
-        }
+        val items = buildOptionItems(
+            options = options?.sourceOfFund?.map { TelvoLiaOptionsItem(it.key, it.name) },
+            hideDialog = { visibleSourceOfFundsDialog = false },
+            setEtcVisible = { visibleSourceOfFundsEtc = it },
+            onDetailChange = onSourceOfFundDetailChange,
+            onSelect = onSelectSourceOfFund,
+        )
         DefaultSingleSelectListDialog(
             modifier = Modifier.verticalScroll(state = rememberScrollState()),
             title = stringResource(id = StringResourceIds.aml_edd_enter_purpose_title_2),
@@ -486,7 +499,7 @@
     value: String?,
     appValue: String?,
 ): EddInputState? {
-    if (value == "99") {
+    if (value == ETC_OPTION_KEY) {
         if (appValue.isNullOrEmpty()) return EddInputState.EMPTY
         else if (appValue.isBlank()) return EddInputState.INVALID
         return null
@@ -504,7 +517,7 @@
     value: String?,
     appValue: String?,
 ): EddResultState? {
-    if (value == "99") {
+    if (value == ETC_OPTION_KEY) {
         if (appValue.isNullOrEmpty()) return EddResultState.EMPTY
         else if (appValue.isBlank()) return EddResultState.INVALID
         return null
